The decoration region copies every column it is asked about, wherever it lies. A feature that probes a height or block far from the anchor makes the region copy that whole column's window sections, and writes there succeed silently into a copy that may never be used. The pass has no horizontal bound. A caller should be able to confine a pass to a chosen number of columns around the anchor. Beyond that distance, reads should see the pristine terrain and writes should be swallowed and reported like out-of-window ones. Existing callers must keep today's unbounded behaviour.

Today every chunk request in the region ends in `column(chunkX, chunkZ)`, which looks the column up in `columns` and, on a miss, copies all `windowMaxCubeY - windowMinCubeY + 1` sections from the terrain source. Nothing checks where that column lies. `getChunk` says outright that any coordinates yield a copied column and never null, `hasChunk` returns true for everything, and `ensureCanWrite` looks only at the block's Y. The vertical bound is careful: out-of-window reads fall through to pristine terrain and out-of-window writes become `SwallowedWrite`s. The horizontal side has no bound at all.

This costs copies and correctness. Take a window of four cubes and an anchor at column 0, 0. A tree or a structure piece that calls `getHeight` at x = 40 makes the region copy column 2, 0: four sections, counted in `sectionCopies`, for one height lookup. A `setBlock` at block 40, 10, 5 inside the window returns true and lands in that copy. Only the anchor is read by `section` and `postProcessing`, and the kernel harvests a known set of columns, so such a far write can vanish while the feature believes it succeeded. Out-of-window writes are reported, but this one is not.

I want an optional column radius, measured as Chebyshev distance from the anchor column, the same square neighbourhood the server's own generation region uses. Inside the radius nothing changes. Beyond it, the region should act as it already does above or below the window: reads go to the pristine terrain, no block entities appear, writes of non-air states are recorded as swallowed, and no column is copied.

Callers must not see any difference unless they ask for one. The kernel builds the region through the existing twelve-argument constructor, so that constructor stays and delegates to a new one that takes a trailing `columnRadius`. The default is `Integer.MAX_VALUE`. With that value, the distance check is true for every column, `hasChunk` stays true everywhere, `getChunk` never returns null, and all reads and writes behave exactly as today. The new constructor rejects a negative radius after the existing window check, so the window error message and its precedence stay the same. Radius 0 is legal and confines the pass to the anchor. The anchor is always at distance 0, so `section(cubeY)` and `postProcessing(cubeY)` keep working for any radius.

The distance check subtracts in long arithmetic. Chunk coordinates are small in practice, but the check should not depend on that. With radius 1 around column 0, 0, column 1, -1 is inside and column 2, 0 is not.

I could gate each public method separately and leave `column` alone. But `getChunk(int, int)` and the four-argument form both reach `column`, and a feature that asks for a chunk beyond the radius has no pristine fallback: a `ChunkAccess` over shared sections would let writes reach the terrain, which the whole class exists to prevent. So `column` itself refuses a column beyond the radius with an `IllegalStateException` naming the column, the radius and the anchor. Every method that has a sensible fallback checks the radius first and never reaches that throw. For the four-argument `getChunk`, I follow the usual contract of that overload. When `loadOrGenerate` is false, a column beyond the radius returns null, and the method is already declared nullable. When loading is requested, the request fails. `hasChunk` now reports exactly the columns within the radius, so well-behaved callers can avoid the failure.

Reads are simple. `getBlockState` currently takes the copy only when the Y is inside the window. It now also requires the column to be within the radius, and otherwise falls into the existing pristine path, including the `CubePos.isCubeCoordinate` guard. For a window cube that guard should pass, so the terrain section is read. `getFluidState` and the predicate helpers go through `getBlockState` and follow along. `getBlockEntity` returns null beyond the radius for the same reason it does outside the window: pristine terrain is read only as block states.

`getHeight` needs its own fallback. It currently copies the column and primes a heightmap on it, which is exactly the copy I want to avoid. Beyond the radius I scan the pristine window sections from the top cube down. I skip sections that hold only air and test each state with the heightmap type's own `isOpaque()` predicate. I return the Y of the first match plus one. If nothing matches I return `getMinY()`, the window's bottom block. The in-radius path measures only within the window and adds one to the chunk's answer. An empty primed column probably answers one below the window bottom there, so both paths should agree: for a column whose top motion-blocking block in the window is at y 63, both give 64. A test should compare the two by building two regions over the same terrain, one with radius 0 and one unbounded, and asking for the height of column 1, 0 in each.

Writes go through `ensureCanWrite`, which now requires both the window and the radius. `setBlock` already records non-air rejections through `recordOutOfWindowWrite` and returns false, so a stone write at 40, 10, 5 with radius 1 becomes a `SwallowedWrite` instead of a silent success, and no column 2, 0 is created. Air writes stay unrecorded, as they are out of the window. `destroyBlock` and `removeBlock` call `setBlock` and inherit this. The post-processing mark is subtle. It currently checks only the window before calling `getChunk` for the mark's column, and that column may be a neighbour. With a radius, that call could hit the new throw for a block placed on the radius edge, so the check now uses `ensureCanWrite`, which skips marks beyond the radius just as it skips marks outside the window.

Several comments become false and need fixing. These are the file header, the class javadoc, the `SwallowedWrite` doc, which says a write was dropped "because it fell outside the cube window", and the comments in `getChunk`, `hasChunk`, `getBlockState`, `getBlockEntity`, `getHeight`, `ensureCanWrite`, `setBlock` and the post-processing block. `recordOutOfWindowWrite` keeps its name because callers elsewhere probably use it. Its records now also cover radius rejections, which the `SwallowedWrite` doc will say.

Some things stay as they are. `getUncachedNoiseBiome` already reads the terrain source directly and copies nothing, so biomes beyond the radius need no change. Ticks and fresh entities are not tied to columns in this class, and bounding them would be a separate decision.

A caller that opts into a radius must keep its harvested columns inside it. The kernel's `harvestColumn` calls `region.getChunk(column.x(), column.z())`, which would now throw for a column beyond the radius. That is correct, since such a column never received writes, but whoever passes a radius should size it to cover the span it harvests.

Tests should pin down the following. With a radius, a far read returns the pristine state and leaves `sectionCopies` unchanged, a far non-air write returns false and shows up in `swallowedWrites()`, `hasChunk` is false beyond the radius, the four-argument `getChunk` with `loadOrGenerate` false returns null there, and the two-argument form throws. With the old constructor, all of these behave as today. A negative radius should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Gives decoration code a WorldGenLevel over shared cube terrain. The first access to a column
- * copies that column's window sections from the TerrainSource into a cached ProtoChunk, and every
- * later read or write inside the window goes to that copy. Reads above or below the window fall
- * through to the pristine terrain, while non-air writes there are dropped and logged as
- * SwallowedWrites. Ticks, fresh entities and block entities pile up in the region's lists and
+ * within the region's column radius of the anchor copies that column's window sections from the
+ * TerrainSource into a cached ProtoChunk, and every later read or write inside the window goes to
+ * that copy. Reads above or below the window, or in columns beyond the radius, fall through to the
+ * pristine terrain, while non-air writes there are dropped and logged as SwallowedWrites. Ticks,
+ * fresh entities and block entities pile up in the region's lists and
  * chunks, and the caller harvests them, along with the anchor column's sections, after the pass.
  * Level services that need a ServerLevel throw when none was given.
  */
@@ -79,10 +80,11 @@
 
 /**
  * A world-gen level over pristine cube terrain for one decoration pass, without the server's chunk
- * pipeline. Every column it is asked for gets a chunk whose sections are private copies of the
- * terrain for the cube window {@code windowMinCubeY..windowMaxCubeY} (section index = cube Y minus
- * the window bottom), so decoration never writes into the shared terrain. Reads outside the window
- * see the terrain as it is; writes there are swallowed and reported. Block entities, scheduled ticks
+ * pipeline. Every column it is asked for within the column radius of the anchor gets a chunk whose
+ * sections are private copies of the terrain for the cube window
+ * {@code windowMinCubeY..windowMaxCubeY} (section index = cube Y minus the window bottom), so
+ * decoration never writes into the shared terrain. Reads outside the window or beyond the radius see
+ * the terrain as it is; writes there are swallowed and reported. Block entities, scheduled ticks
  * (with trigger ticks relative to now) and added entities are collected for the caller to harvest.
  */
 public final class CubeWorldGenRegion implements WorldGenLevel {
@@ -96,7 +98,7 @@
         LevelChunkSection section(int chunkX, int chunkZ, int sectionY);
     }
 
-    /** A write the region dropped because it fell outside the cube window. */
+    /** A write the region dropped because it fell outside the cube window or beyond the column radius. */
     public record SwallowedWrite(BlockPos pos, BlockState state) {
     }
 
@@ -104,6 +106,15 @@
      * The only column read by the section and postProcessing harvest methods.
      */
     private final ChunkPos anchorColumn;
+    /**
+     * Radius used by the constructor without one: every column is within it.
+     */
+    private static final int UNBOUNDED_COLUMN_RADIUS = Integer.MAX_VALUE;
+    /**
+     * Largest Chebyshev distance, in columns, from the anchor column at which columns are copied
+     * and writable. Columns beyond it are read from the pristine terrain only.
+     */
+    private final int columnRadius;
     /**
      * Inclusive window bounds; only cubes in this range are copied and writable.
      */
@@ -140,19 +151,38 @@
     private long subTickCount;
 
     /**
+     * A region without a column radius: every column the pass asks for is copied and writable.
      * minCubeY and maxCubeY are used only to check that the window covers them.
      */
     public CubeWorldGenRegion(ChunkPos anchorColumn, int minCubeY, int maxCubeY, int windowMinCubeY,
                               int windowMaxCubeY, TerrainSource terrain, long worldSeed,
                               RegistryAccess registryAccess, PalettedContainerFactory containerFactory,
                               int seaLevel, WorldgenRandom random, @Nullable ServerLevel level) {
+        this(anchorColumn, minCubeY, maxCubeY, windowMinCubeY, windowMaxCubeY, terrain, worldSeed,
+                registryAccess, containerFactory, seaLevel, random, level, UNBOUNDED_COLUMN_RADIUS);
+    }
+
+    /**
+     * minCubeY and maxCubeY are used only to check that the window covers them. columnRadius is the
+     * largest Chebyshev distance, in columns, from the anchor column at which columns are copied and
+     * writable; 0 confines the pass to the anchor column.
+     */
+    public CubeWorldGenRegion(ChunkPos anchorColumn, int minCubeY, int maxCubeY, int windowMinCubeY,
+                              int windowMaxCubeY, TerrainSource terrain, long worldSeed,
+                              RegistryAccess registryAccess, PalettedContainerFactory containerFactory,
+                              int seaLevel, WorldgenRandom random, @Nullable ServerLevel level,
+                              int columnRadius) {
         // For example, span 0..2 with window -1..3 passes, window 1..3 fails because 1 > 0, and
         // span 3..2 fails outright.
         if (windowMinCubeY > minCubeY || windowMaxCubeY < maxCubeY || minCubeY > maxCubeY) {
             throw new IllegalArgumentException("Cube window " + windowMinCubeY + ".." + windowMaxCubeY
                     + " must contain the span " + minCubeY + ".." + maxCubeY);
         }
+        if (columnRadius < 0) {
+            throw new IllegalArgumentException("Column radius " + columnRadius + " must not be negative");
+        }
         this.anchorColumn = anchorColumn;
+        this.columnRadius = columnRadius;
         this.windowMinCubeY = windowMinCubeY;
         this.windowMaxCubeY = windowMaxCubeY;
         this.terrain = terrain;
@@ -259,6 +289,12 @@
     }
 
     private ProtoChunk column(int chunkX, int chunkZ) {
+        // Columns beyond the radius are never copied; callers that can fall back to the pristine
+        // terrain check insideRegion first.
+        if (!insideRegion(chunkX, chunkZ)) {
+            throw new IllegalStateException("Column " + chunkX + ", " + chunkZ + " lies beyond radius "
+                    + columnRadius + " of the anchor column " + anchorColumn);
+        }
         long key = ChunkPos.pack(chunkX, chunkZ);
         ProtoChunk existing = columns.get(key);
         if (existing != null) {
@@ -287,10 +323,21 @@
         return cubeY >= windowMinCubeY && cubeY <= windowMaxCubeY;
     }
 
+    private boolean insideRegion(int chunkX, int chunkZ) {
+        // Chebyshev distance from the anchor column, in long arithmetic so that the unbounded radius
+        // cannot overflow: with radius 1 around column 0, 0, column 1, -1 is inside and 2, 0 is not.
+        long dx = Math.abs((long) chunkX - anchorColumn.x());
+        long dz = Math.abs((long) chunkZ - anchorColumn.z());
+        return Math.max(dx, dz) <= columnRadius;
+    }
+
     @Override
     public @Nullable ChunkAccess getChunk(int chunkX, int chunkZ, ChunkStatus targetStatus, boolean loadOrGenerate) {
-        // Status and the load flag are ignored; any coordinates yield a copied column and never
-        // null.
+        // Status is ignored. Columns within the radius always yield a copied column; beyond it the
+        // result is null when loading was not asked for, and otherwise the request fails.
+        if (!loadOrGenerate && !insideRegion(chunkX, chunkZ)) {
+            return null;
+        }
         return column(chunkX, chunkZ);
     }
 
@@ -301,8 +348,9 @@
 
     @Override
     public boolean hasChunk(int chunkX, int chunkZ) {
-        // Every column can be built on demand, so none is reported missing.
-        return true;
+        // Every column within the radius can be built on demand; those beyond it are reported
+        // missing.
+        return insideRegion(chunkX, chunkZ);
     }
 
     // ---- reads ------------------------------------------------------------------------------
@@ -311,8 +359,8 @@
     public BlockState getBlockState(BlockPos pos) {
         int chunkX = SectionPos.blockToSectionCoord(pos.getX());
         int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-        // Inside the window, reads go to the copy and so see the pass's own writes.
-        if (insideWindow(pos.getY())) {
+        // Inside the window and the radius, reads go to the copy and so see the pass's own writes.
+        if (insideWindow(pos.getY()) && insideRegion(chunkX, chunkZ)) {
             return column(chunkX, chunkZ).getBlockState(pos);
         }
         int sectionY = SectionPos.blockToSectionCoord(pos.getY());
@@ -334,12 +382,14 @@
 
     @Override
     public @Nullable BlockEntity getBlockEntity(BlockPos pos) {
-        // Outside the window there are no block entities, since pristine terrain is read only as
-        // block states.
-        if (!insideWindow(pos.getY())) {
+        // Outside the window or beyond the radius there are no block entities, since pristine
+        // terrain is read only as block states.
+        int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+        int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+        if (!insideWindow(pos.getY()) || !insideRegion(chunkX, chunkZ)) {
             return null;
         }
-        ProtoChunk chunk = column(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        ProtoChunk chunk = column(chunkX, chunkZ);
         BlockEntity existing = chunk.getBlockEntity(pos);
         if (existing != null) {
             return existing;
@@ -369,14 +419,42 @@
 
     @Override
     public int getHeight(Heightmap.Types type, int x, int z) {
+        int chunkX = SectionPos.blockToSectionCoord(x);
+        int chunkZ = SectionPos.blockToSectionCoord(z);
+        // Beyond the radius no column is copied, so the pristine window sections are scanned.
+        if (!insideRegion(chunkX, chunkZ)) {
+            return pristineHeight(type, x, z);
+        }
         // The heightmap for the requested type is primed only on its first use in this column.
-        ProtoChunk chunk = column(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        ProtoChunk chunk = column(chunkX, chunkZ);
         if (!chunk.hasPrimedHeightmap(type)) {
             SparseHeightmapPrimer.prime(chunk, EnumSet.of(type));
         }
         // The highest matching block plus one, measured only within the copied window sections:
         // top block at y 63 gives 64.
         return chunk.getHeight(type, x & 15, z & 15) + 1;
+    }
+
+    /**
+     * The same measure as getHeight for a column beyond the radius, taken from the pristine window
+     * sections: the highest block matching the type plus one, or the window bottom if none matches.
+     */
+    private int pristineHeight(Heightmap.Types type, int x, int z) {
+        Predicate<BlockState> matches = type.isOpaque();
+        int chunkX = SectionPos.blockToSectionCoord(x);
+        int chunkZ = SectionPos.blockToSectionCoord(z);
+        for (int cubeY = windowMaxCubeY; cubeY >= windowMinCubeY; cubeY--) {
+            LevelChunkSection section = terrain.section(chunkX, chunkZ, cubeY);
+            if (section.hasOnlyAir()) {
+                continue;
+            }
+            for (int localY = 15; localY >= 0; localY--) {
+                if (matches.test(section.getBlockState(x & 15, localY, z & 15))) {
+                    return SectionPos.sectionToBlockCoord(cubeY) + localY + 1;
+                }
+            }
+        }
+        return getMinY();
     }
 
     /** Biomes of the pristine terrain; reads through chunks go to the copied sections instead. */
@@ -415,14 +493,15 @@
 
     @Override
     public boolean ensureCanWrite(BlockPos pos) {
-        // Writes are allowed only inside the cube window, whatever the column.
-        return insideWindow(pos.getY());
+        // Writes are allowed only inside the cube window and within the column radius.
+        return insideWindow(pos.getY())
+                && insideRegion(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
     }
 
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, @Block.UpdateFlags int flags, int updateLimit) {
-        // Out-of-window air writes are dropped silently; anything else is recorded before
-        // returning false.
+        // Air writes outside the window or beyond the radius are dropped silently; anything else
+        // there is recorded before returning false.
         if (!ensureCanWrite(pos)) {
             if (!state.isAir()) {
                 recordOutOfWindowWrite(pos, state);
@@ -445,10 +524,11 @@
             }
         }
         // Unless the caller already knows the shape, the block's post-process position is marked.
-        // That may create another column, and positions outside the window are skipped.
+        // That may create another column within the radius; positions outside the window or beyond
+        // the radius are skipped.
         if ((flags & Block.UPDATE_KNOWN_SHAPE) == 0) {
             BlockPos postProcessPos = state.getPostProcessPos(this, pos);
-            if (postProcessPos != null && insideWindow(postProcessPos.getY())) {
+            if (postProcessPos != null && ensureCanWrite(postProcessPos)) {
                 getChunk(SectionPos.blockToSectionCoord(postProcessPos.getX()),
                         SectionPos.blockToSectionCoord(postProcessPos.getZ())).markPosForPostProcessing(postProcessPos);
             }
